The points mall's helpers only reach the first tab. The fewest-points tab is checked once, by clicking a whole cell to open the detail. Nothing checks what the buttons inside its cells do: the image and the exchange button. If those inner listeners read the unsorted list, the sorted tab's exchange button would order a different item from the one it shows, and no test would notice. The tests should be able to use a cell on any tab. They should pin down that the detail and exchange from the sorted tab act on the item shown at that sorted position.

The helpers are built around one tab. `fromCell` opens the mall through `mall()` and takes the `ViewPager` `vp_integral`. It asks the adapter of `grid(tabs)` for a fresh view at `position` and clicks the inner view `id`. `sureOrder` is a thin wrapper that does this with `tv_join_car` and starts the confirm-order screen from the intent that fired. Neither ever moves the pager, so every cell they reach sits on tab 0, the unsorted list.

The fewest-points tab does appear in the first test. There the test calls `tabs.setCurrentItem(1, false)` and reads the names back reordered as 环保购物袋, 土鸡蛋, 不锈钢保温杯, 有机大米. It then clicks the whole cell at position 1 and sees `productId` v4 with the name 土鸡蛋. That covers the grid's item-click path only. The image and the exchange button inside a cell have their own listeners, and the comment in `fromCell` says as much: the inner view's "own listener decides which screen opens". Those listeners could index a different list from the one the grid displays. On tab 0 that mistake can't show up, because there the sorted and unsorted orders are the same list. It can only show up on a tab that reorders.

So I want `fromCell` and `sureOrder` to take a tab, while the existing one- and three-argument forms keep working. The one-argument `sureOrder` and the three-argument `fromCell` become delegates that pass tab 0. That way every existing test still runs through exactly the path it runs today.

The tab version switches with `setCurrentItem(tab, false)`, the same call the first test makes. A non-smooth switch makes `grid(tabs)` return the grid now shown, and the first test already relies on that. There is one uncertainty. The sorted tab probably loads its own page when it first becomes current, so its adapter may still be empty at the moment of the switch. The first test never hits this, because it calls `texts` before clicking and that probably waits for rows. To be safe I wait with `waitFor` until the shown grid's `getCount()` exceeds `position`, and only then build the cell. On tab 0 the condition is already true, since today's code builds the view straight away without any wait. Passing 0 to `setCurrentItem` while already on page 0 leaves the pager where it is, so the old path is unchanged in effect.

I considered just writing the switch inline in the new tests, next to a copy of the cell-building lines. That would duplicate the cell-click logic and its comment, and `sureOrder` would still have no way to reach another tab. A parameter on the shared helper keeps one place that knows how a cell is clicked.

With the helper in place, there are two new cases. The first is the detail from the sorted tab's image. Today `fromCell(1, R.id.iv_image, ...)` means tab 0, cell 1, which is 环保购物袋. The new call `fromCell(1, 1, R.id.iv_image, ...)` means tab 1, cell 1. It must yield `productId` v4, the same item the whole-cell click in the first test opens. If the image listener indexed the unsorted list, it would give whatever tab 0 holds at position 1, the bag, and the assertion would fail.

The second case is exchange from the sorted tab, and it takes two looks. `sureOrder(1, 0)` must show 环保购物袋 at 50积分. That is the cheapest item, which tab 0 holds at position 1. Then `sureOrder(1, 1)` must show 土鸡蛋, which tab 0 holds at position 3. The existing insufficient-points test establishes that position 3 of tab 0 costs more than user 2's 120 points. So exchanging the eggs to address row 0 must end in the server's "积分不足" toast, with `points()` still at 120. That pins the order screen to the sorted item rather than tab 0's position 1. Had it taken the bag, the exchange would succeed and the balance would drop to 70.

One edge case is the login state in the exchange case. `login("2")` comes first, because the confirm-order screen closes itself without a login, as `exchangeAsksForLoginFirst` shows. Opening two order screens in one test calls `mall()` twice and starts `MainActivity` twice. No existing test starts the mall more than once through these helpers, so that is untried. I pick address row 0 only, the row the other tests already rely on, so I assert no address text I don't know.

The file's header comment says `fromCell` "taps a view inside a grid cell". That stays true, but it should now say the tab defaults to the first. The `fromCell` javadoc reads "a cell of the mall's first tab". That remains true of the three-argument form, and the new overload gets its own one-line javadoc. No comment in the existing tests becomes false.

No existing assertion is loosened or removed. The old helper signatures keep their meaning, and nothing in the server state or test data is touched. The additions are the tab-aware helpers, the wait for the tab's rows, and the two tests that exercise the sorted tab's inner buttons.

@@ -3,8 +3,9 @@
  * points and the exchange history. Each test starts screens through the shared helpers, follows
  * the intents they fire, and then checks what they show or what the test server's state holds
  * afterwards. The private helpers chain together. `mall` opens the mall from the home entry.
- * `fromCell` taps a view inside a grid cell. `sureOrder` opens the confirm-order screen for a
- * cell, and `pickAddress` drives the address picker and hands its result back. Exchange tests must
+ * `fromCell` taps a view inside a grid cell, on the first tab unless a tab is given. `sureOrder`
+ * opens the confirm-order screen for such a cell, and `pickAddress` drives the address picker and
+ * hands its result back. Exchange tests must
  * log in before `sureOrder` for the order screen to stay open.
  */
 package com.dalnotra.vegetables.activity.home;
@@ -51,8 +52,17 @@
 
 	/** The screen a cell of the mall's first tab opens by that view. */
 	private static Intent fromCell(int position, int id, Class<?> expected) {
+		return fromCell(0, position, id, expected);
+	}
+
+	/** The screen a cell of the mall's tab `tab` opens by that view. */
+	private static Intent fromCell(int tab, int position, int id, Class<?> expected) {
 		IntegralMallActivity mall = mall();
 		ViewPager tabs = (ViewPager) mall.findViewById(R.id.vp_integral);
+		// Switching without a smooth scroll makes `grid` return that tab's grid. A tab other than
+		// the first may load its page on becoming current, so its rows are waited for.
+		tabs.setCurrentItem(tab, false);
+		waitFor(() -> grid(tabs).getCount() > position);
 		// The cell is built fresh by the adapter with no recycled view, and the click goes to the
 		// inner view `id`, whose own listener decides which screen opens.
 		grid(tabs).getAdapter().getView(position, null, grid(tabs)).findViewById(id).performClick();
@@ -60,7 +70,11 @@
 	}
 
 	private static IntegralSureOrderActivity sureOrder(int position) {
-		return start(IntegralSureOrderActivity.class, fromCell(position, R.id.tv_join_car, IntegralSureOrderActivity.class));
+		return sureOrder(0, position);
+	}
+
+	private static IntegralSureOrderActivity sureOrder(int tab, int position) {
+		return start(IntegralSureOrderActivity.class, fromCell(tab, position, R.id.tv_join_car, IntegralSureOrderActivity.class));
 	}
 
 	/** Picks user 2's address in the row given, as SelectAddressActivity hands it back. */
@@ -170,6 +184,14 @@
 	}
 
 	@Test
+	public void fewestPointsTabCellImageOpensTheDetailOfTheSortedItem() {
+		// Cell 1 of tab 1 holds the item with id v4, which the whole-cell click opens too. The
+		// image's own listener must lead there as well, not to the first tab's cell 1.
+		Intent intent = fromCell(1, 1, R.id.iv_image, IntegralDetailActivity.class);
+		assertEquals("v4", intent.getStringExtra("productId"));
+	}
+
+	@Test
 	public void unknownItemShowsTheServersErrorAndCloses() {
 		IntegralDetailActivity detail = start(IntegralDetailActivity.class,
 				new Intent(MyApplication.context, IntegralDetailActivity.class).putExtra("productId", "v9"));
@@ -207,6 +229,23 @@
 		// Position 3 of the first tab is an item costing more than user 2's 120 points. The server
 		// refuses it, and the balance stays at 120.
 		IntegralSureOrderActivity order = sureOrder(3);
+		pickAddress(order, 0);
+		click(order, R.id.tvSureOrder);
+		assertEquals("积分不足", awaitToast());
+		assertEquals(120, points());
+	}
+
+	@Test
+	public void exchangeFromTheFewestPointsTabOrdersTheItemAtThatSortedPosition() {
+		login("2");
+		// Tab 1 puts the cheapest goods first, so its position 0 is the bag the first tab has at 1.
+		IntegralSureOrderActivity cheapest = sureOrder(1, 0);
+		assertEquals("环保购物袋", text(cheapest, R.id.tvName));
+		assertEquals("50积分", text(cheapest, R.id.tv_price));
+		// Position 1 of tab 1 is the item the first tab has at 3, which user 2 cannot afford. Had
+		// the order taken the first tab's position 1, the bag, the exchange would go through.
+		IntegralSureOrderActivity order = sureOrder(1, 1);
+		assertEquals("土鸡蛋", text(order, R.id.tvName));
 		pickAddress(order, 0);
 		click(order, R.id.tvSureOrder);
 		assertEquals("积分不足", awaitToast());
